The SMS code lookup in the screen tests hands back whatever code it saw last. If a second code request sends nothing, a test quietly carries on with the code from the earlier request, and with no message at all it carries on with null. Each lookup should insist on a message that has arrived since the previous one, and fail right there with a clear explanation otherwise.

The sms helper walks every line of host.out and keeps the text after the last space of the last line that starts with the SMS prefix for PHONE. It never records which of those messages an earlier call already used. A flow that requests one code, reads it, then requests another therefore depends on the second message really arriving, yet nothing checks that it did. The no-message case is just as quiet: code stays null and goes back to the caller, which probably joins it into a type command as the word null. In both cases the test breaks, if it breaks at all, at some later step that says nothing about SMS.

Take an output holding one message ending in 123456. The first call returns 123456 today and will still do so. If a second request sends nothing, the present loop returns 123456 again, as though it were new. With the new check the second call finds one message sent and one already read, so it fails on the spot and reports that total of one. If a second message ending in 654321 does arrive, the count is two against one read, and 654321 is returned, exactly as now. With no messages the present code returns null, while the new code compares zero with zero and fails.

I count messages rather than compare code values. Comparing the new code with the previous one looks simpler, but a server may legitimately send the same digits twice, and such a comparison would reject a perfectly good message. Emptying host.out after each read would also separate old from new, but other checks probably read that same output, so removing lines could break them. A count leaves the output alone and keeps the rule that the last matching line wins, so a request that prints two messages still yields the later one.

The count belongs in an instance field beside host, because it describes that Host's output. JUnit creates a new instance for each test method, so it starts at zero together with a new Host and cannot leak between tests. The approach does assume that host.out only grows while a test runs; the existing scan of all output relies on much the same thing, but it is worth confirming in Host. The counting stays inside the synchronized block, and the assertion can come after it, since it only uses local values and the field.

The signature stays as it is, so callers need no change as long as each call follows its own request. A caller that reads one message twice would now fail, which is the intended strictness; such a caller should keep the code in a variable. No separate test seems necessary, because the helper is itself a check: the flows that use it will pin down the fresh-message case each time they run. The comment about returning null has to go, as that outcome no longer exists.

@@ -45,6 +45,11 @@
      * Made in the constructor, so if Host cannot start, the test fails before any step runs.
      */
     private final Host host;
+    /**
+     * How many of the SMS messages in Host's output sms had seen when it last returned a code. It
+     * starts at zero with each test's own Host, and a further call needs more messages than this.
+     */
+    private int smsRead;
 
     public ModoScreensTest() throws Exception {
         host = new Host();
@@ -232,19 +237,29 @@
         host.settle();
     }
 
-    /** The code the server last sent to PHONE. */
+    /**
+     * The code the server last sent to PHONE. Fails the test when no message has come since the
+     * previous call, so a code request that sent nothing is not hidden by an older code.
+     */
     private String sms() {
         // Scans all output under host.out's monitor and keeps the last matching line, so a later
-        // code replaces an earlier one; null if no code was sent. The code is the text after the
-        // last space, so a line ending ": 123456" gives 123456.
+        // code replaces an earlier one. The code is the text after the last space, so a line
+        // ending ": 123456" gives 123456.
         String code = null;
+        int sent = 0;
         synchronized (host.out) {
             for (String line : host.out) {
                 if (line.startsWith("SMS to " + PHONE + ": ")) {
                     code = line.substring(line.lastIndexOf(' ') + 1);
+                    sent++;
                 }
             }
         }
+        // Messages are counted rather than codes compared, since the server may send the same
+        // digits twice.
+        assertTrue("no new SMS to " + PHONE + " since the last code was read, " + sent + " sent in all",
+                sent > smsRead);
+        smsRead = sent;
         return code;
     }
 
